A notification refresh should reach the view model all at once or not at all. Today, entries of collapsed groups are inserted into selectedNotifications one by one while the list is still being rebuilt, so a refresh cancelled halfway leaves some of them behind without the matching list. The rebuild can also mistake a group's header for one of its entries, so that a checked entry loses its tick on refresh. Collapsed entries should arrive together with the new list, in the same order as now, and each expanded entry should keep its own check flag.

The rebuild currently mixes two jobs. It works out the new flat list, and while doing so it writes to the view model. For each notification in a collapsed group it enters withContext(Dispatchers.Main) and inserts a new DraroTorInfoViewItem at index 0 of selectedNotifications. The list itself only reaches notificationsLive and notificationsMediator at the end, after the isActive check.

That check is there so that a cancelled refresh drops its result, as its comment says. The promise holds for the list and for scanState, but not for selectedNotifications. By the time isActive is read, every collapsed entry has already been inserted, and withContext is itself a point where cancellation can end the loop.

Take a collapsed group with C1, C2 and C3, none of them in selectedNotifications yet, and a cancellation right after C1 is handled. Under the present lines C1 sits in selectedNotifications, the next withContext throws a CancellationException, and notificationsLive still holds the old list. The view model then describes half of a refresh. What I want is that this cancelled run leaves selectedNotifications without any of the three.

The second problem is in how an expanded entry recovers its check flag. The code calls find on notificationsLive.value and compares only draroTorInfo.id. That list contains headers as well as entries, and a header also has a draroTorInfo, because its package name is read from there. A header is probably built from the first notification of its group, so it shares that notification's id, and the documented order puts the header before its entries. In that case find returns the header, not the entry.

A concrete case is package A with an unchecked header carrying the info of A1, then A1 checked and A2 unchecked. When A1 and A2 are refreshed, the present find for A1 stops at the header and yields false, so A1 loses its tick although nobody touched it. With the lookup restricted to entries, A1 yields true and A2 yields false. The header stays unchecked either way, since one unchecked child clears its flag.

The opposite case is possible too. If a header is still checked while its first entry is not, the present lookup gives that entry the header's true. Reading the entry's own flag gives false, and the existing rule then clears the header, which is consistent with the comment beside it.

Both faults come from the rebuild not treating the earlier state as one input and the new state as one output. I therefore separate the calculation from the publishing. buildRefreshedNotifications takes the previous list and the notifications, and returns the flat list together with the collapsed entries. It never sees the view model, so it cannot leak a partial result. refreshList keeps its name, its receiver and its parameters, so its callers need no change.

A smaller remedy would be to put an isActive check in front of each insertion. That only narrows the window: the entries inserted before the cancellation would still be there. Undoing them afterwards would be worse, because the code would have to know which entries it added itself and which were already present. Collecting first and publishing once avoids both difficulties.

For the lookup, I could add a check for isHeader to the existing find. That would cure the wrong match, but it would still scan the list once per expanded notification, and it would still read notificationsLive.value again during the loop although the headers come from an earlier read. Partitioning the previous list once gives headers and entries from the same read, and associateBy on the entries turns each lookup into a map access. If two entries shared an id, the map would keep the last one where find takes the first, but the id is already used as a unique key here.

The publishing step has to preserve the order in selectedNotifications. Today each entry goes to index 0, so C1, C2 and C3 end up as C3, C2, C1 ahead of whatever was there. Walking collapsedItems in order and still adding at index 0 gives the same result. The id check moves with the insertion and runs against the live list on Main, so it also catches an entry that was added while the rebuild was running, or an id that appears twice in the same refresh.

The block on Main contains no suspension point, so once it starts it runs to the end. If cancellation comes before isActive is read, the block is skipped; if it comes between that check and the block, withContext throws before any write. I insert the collapsed entries before setting scanState and the two list values, so code that reacts to those values finds selectedNotifications already filled, as it does now. The one visible difference in timing is that collapsed entries no longer trickle in during the rebuild.

Taking withContext out of the loop also removes the loop's cancellation points, so a cancelled rebuild finishes its calculation before the result is dropped. I accept that, because what remains is in-memory work with map lookups and no longer switches to the main thread for each hidden entry.

I leave the branch for a missing previous list separate instead of folding it into the other one. It adds every entry to the list without consulting isOpen, whereas the other branch hides entries when isOpen is false. A merged loop would have to carry that distinction as an extra condition, and getting it wrong would hide entries on the very first load. A short comment there states the rule, since null is now a meaningful argument of the builder.

Tests can now call the builder directly without a view model or a main dispatcher. They should pin down that a checked A1 under an unchecked header with the same id stays checked, that a collapsed group returns its entries in collapsedItems and not in listItems while its header still counts them, and that a null previous list places every entry in listItems. For refreshList, one test should cancel before publication and find selectedNotifications untouched, and another should run the same refresh twice and find each collapsed entry only once.

@@ -3,7 +3,8 @@
  * notifications of one package under a header whose count is the group size. With a previous list,
  * headers keep their earlier state by package, entries of collapsed groups go to
  * selectedNotifications instead of the list, and expanded entries keep their earlier check flag by
- * id. The result is published on Main only if the coroutine is still active.
+ * id. The rebuild itself does not touch the view model: the list and the entries of collapsed
+ * groups are published together on Main, and only if the coroutine is still active.
  */
 package app.solvevex
 
@@ -16,35 +17,43 @@
 import kotlinx.coroutines.withContext
 
 /**
+ * Outcome of one rebuild: [listItems] is the flat list of headers and expanded entries,
+ * [collapsedItems] holds the entries of collapsed groups in input order.
+ */
+internal class RefreshedNotifications(
+    val listItems: ArrayList<DraroTorInfoViewItem>,
+    val collapsedItems: List<DraroTorInfoViewItem>
+)
+
+/**
  * Grouping follows input order, so a package that reappears after another gets a second header;
  * e.g. A1, A2, B1 with no previous list yields header A (count 2), A1, A2, header B (count 1), B1.
  */
-suspend fun CoroutineScope.refreshList(
-    viewModel: DraroTorMainViewModel,
+internal fun buildRefreshedNotifications(
+    previousList: List<DraroTorInfoViewItem>?,
     notifications: List<DraroTorInfo>
-) {
+): RefreshedNotifications {
     val notificationInfoViewItems = arrayListOf<DraroTorInfoViewItem>()
+    // entries of collapsed groups, left out of the list
+    val collapsedItems = arrayListOf<DraroTorInfoViewItem>()
     // finding the header to replace this header
     var currentPackageName = ""
 
     var currentHeader: DraroTorInfoViewItem? = null
     var groupCount = 0
 
-    // previous results in view model
-    val previousList = viewModel.notificationsLive.value
     if (previousList != null) {
-        // previous headers
-        val previousHeaders = arrayListOf<DraroTorInfoViewItem>()
-
-        previousList.forEach {
-            if (it.isHeader) previousHeaders.add(it)
-        }
+        // A header carries the info of a notification too, so headers and entries are kept apart
+        // before anything is looked up by id.
+        val (previousHeaders, previousEntries) = previousList.partition { it.isHeader }
 
         val mapHeaders = hashMapOf<String, DraroTorInfoViewItem>()
 
         previousHeaders.forEach { header ->
             mapHeaders[header.draroTorInfo.appEntity.pkgName] = header
         }
+
+        val mapEntries = previousEntries.associateBy { it.draroTorInfo.id }
 
         notifications.forEach { result ->
             if (currentPackageName != result.appEntity.pkgName) {
@@ -65,24 +74,9 @@
             }
             currentHeader?.apply {
                 if (!isOpen) {
-                    // The id check stops a repeated refresh from inserting the same notification
-                    // twice.
-                    withContext(Dispatchers.Main) {
-                        if (viewModel.selectedNotifications.none { it.draroTorInfo.id == result.id }) {
-                            viewModel.selectedNotifications.add(
-                                0,
-                                DraroTorInfoViewItem(
-                                    draroTorInfo = result,
-                                    isCheck = false
-                                )
-                            )
-                        }
-                    }
+                    collapsedItems.add(DraroTorInfoViewItem(result, isCheck = false))
                 } else {
-                    val item = viewModel.notificationsLive.value?.find {
-                        it.draroTorInfo.id == result.id
-                    }
-                    val isCheckNotificationItem = item?.isCheck ?: false
+                    val isCheckNotificationItem = mapEntries[result.id]?.isCheck ?: false
 
                     val draroTorInfoViewItem =
                         DraroTorInfoViewItem(result, isCheckNotificationItem)
@@ -116,6 +110,8 @@
                 groupCount = 0
             }
             groupCount += 1
+            // Without a previous list there is no collapsed state to follow, so every entry is
+            // listed.
             val viewItem = DraroTorInfoViewItem(result, isCheck = false)
             notificationInfoViewItems.add(viewItem)
         }
@@ -123,13 +119,34 @@
         currentHeader?.count = groupCount
     }
 
+    return RefreshedNotifications(notificationInfoViewItems, collapsedItems)
+}
+
+/**
+ * Rebuilds the list from the one the view model holds at the start and publishes the whole result
+ * in one step, so a cancelled refresh leaves the view model as it was.
+ */
+suspend fun CoroutineScope.refreshList(
+    viewModel: DraroTorMainViewModel,
+    notifications: List<DraroTorInfo>
+) {
+    val refreshed = buildRefreshedNotifications(viewModel.notificationsLive.value, notifications)
+
     // A cancelled refresh drops its result; values are set on Main because LiveData setValue
     // requires the main thread.
     if (isActive) {
         withContext(Dispatchers.Main) {
+            refreshed.collapsedItems.forEach { item ->
+                // The id check stops a repeated refresh from inserting the same notification
+                // twice.
+                val id = item.draroTorInfo.id
+                if (viewModel.selectedNotifications.none { it.draroTorInfo.id == id }) {
+                    viewModel.selectedNotifications.add(0, item)
+                }
+            }
             viewModel.scanState.value = ScanStatus.DONE
-            viewModel.notificationsLive.value = notificationInfoViewItems
-            viewModel.notificationsMediator.value = notificationInfoViewItems
+            viewModel.notificationsLive.value = refreshed.listItems
+            viewModel.notificationsMediator.value = refreshed.listItems
         }
     }
 }
